The paged customer list can show wrong rows when requests overlap. A refresh and a load-more in flight together are told apart only by the latest requested page, so a late answer can wipe the fresh rows or append rows already shown. Refreshing also lifts the end-of-list mark at once, so a further load can fetch the short last page again. The list should always be consecutive pages from one load, each row once. The end mark should hold until the new first page arrives. People pick a billing customer here, so the rows must be right.

The screen keeps one field, pageNum, and uses it for two different things. The listeners write it to say which page to ask for, and the callback reads it to decide what kind of answer has just come in. Those two moments are separated by a network round trip. Whenever another request starts in between, the callback judges the old answer by the new request's page number.

The first way this goes wrong is a late second page. Say 10 rows are shown, page 2 is in flight and the list is reloaded, which sets pageNum to 1. If the new page 1 lands first, the list holds 10 fresh rows. Then the old page 2 arrives with, say, 7 rows. The callback sees pageNum equal to 1, clears dataList and adds those 7. The user is left with the second page only, and the next load-more computes 7 / 10 + 1, which is 1.

The second way needs no unusual ordering of answers. Say the whole list is 17 rows, so the short second page has marked the end. onRefresh calls resetNoMoreData before it sends anything, so from that moment load-more is possible again while the 17 old rows are still there. A load-more now computes 17 / 10 + 1, which is 2, and asks for the page already shown. If the refresh never gets an answer, the same 7 rows are appended again and the list has 24.

If the refresh does answer after that load-more has started, things get worse. pageNum is 2 by then, so the page 1 answer is not treated as a first page. Its 10 rows are appended to the 17, finishRefresh is not called for it, and the page 2 answer then adds 7 more, giving 34 rows. How easily the refresh layout lets both gestures overlap still has to be checked, but the first load from initData shows no indicator at all, so at least that one can probably overlap with either gesture.

So the cause is twofold: an answer does not know which request it belongs to, and the next page is derived from a row count that cannot tell a full page from a short one. I want both facts recorded explicitly. Each request should carry its own page number into the callback, and the screen should remember the last page it really merged rather than the last one it asked for.

A page number alone is not enough, because page 2 of an older load and page 2 of the current one look the same. I therefore number the first-page requests. reloadSent counts those sent, and reloadShown holds the number of the one whose rows are on screen. A first page carries its own number, while a later page carries the number of the load it is meant to extend. An answer can then be checked against what is displayed when it arrives.

The rules follow from that. A first page is taken unless a newer one is already shown. A later page is taken only if it belongs to the load on screen and is exactly pageNum + 1. The second condition also covers two requests for the same page: once the first has been merged, pageNum has moved on and the duplicate no longer fits.

I considered simply refusing to start a request while another is running. That needs a busy flag cleared on every outcome, and the callback here only handles success, so one failed request could leave the list stuck. Dropping every answer except the one to the newest request is also tempting, but it throws away good rows when the newest request fails. Comparing with what is shown discards an answer only when something better is already on screen, or when it does not continue the current rows.

pageNum keeps its name but changes meaning: it becomes the last merged page, starting at 0. A load-more on an empty list then still asks for page 1, as it does today, because pageNum is 0 and loadNextPage goes through loadFirstPage. A page that never arrives leaves pageNum alone, so it is asked for again, which the present arithmetic also achieves for full pages. An answer with null data does not advance pageNum either, so that page too is requested again.

The end mark has to move together with this. I call resetNoMoreData when a first page is taken, not when the refresh starts. While the refresh is pending the old rows stay visible, so the old mark is still right for them. It also fixes a quieter case: a short second page that arrives during a refresh sets the mark after the reset has run, and today a full first page landing afterwards leaves it in place. The visible effect is that the end-of-list footer stays until the fresh rows arrive.

The order of calls within a taken first page matters. finishRefresh and resetNoMoreData come first, and only then does addRows look at the size, so a first page shorter than 10 still marks the end. addRows keeps the existing sequence of finishLoadMoreWithNoMoreData, addAll, setNewData, finishLoadMore and notifyDataSetChanged. A discarded later page still has to call finishLoadMore, or the footer that started it could keep spinning. A discarded first page does nothing, because the newer one has already ended the indicators.

Running the examples through the new rules: in the 10-row case the late page 2 carries load 1 while reloadShown is 2, so the 10 fresh rows stay and only the footer is finished. In the 17-row case the mark holds, and even if a load-more got through it would ask for page 3, not 2. When the refreshed page 1 lands, the list is cleared to its 10 rows, pageNum becomes 1, and any answer for page 3 is dropped because it extends the previous load.

The rest stays where it is. The request keeps its path and parameters, with the size of 10 now in one constant shared with the short-page check. A null response still changes nothing. getNewData becomes the same call as pull-to-refresh. The invoice application screen starts this one for a result with request code 103, and how a row is chosen and handed back is untouched, so that caller needs nothing.

Tests should drive the answers out of order, since a plain run through the pages passes today. I would pin four cases: page 2 of an old load arriving after a new page 1 leaves the new 10 rows; a load-more during a pending refresh of 17 rows never yields a repeated row; two answers for the same page merge once; and a full first page after a late short page leaves load-more available. A plain sequence of 10 and then 7 rows should still end with 17 rows and the end mark set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer entries for one rescue company, loaded ten at a time from
  * getRescueCustomerList, and returns the chosen entry to the calling screen. initView reads the
- * company id from the extras and wires pull-to-refresh and load-more; both set pageNum and call
- * getData, whose callback merges each page into dataList, the list the adapter displays. Tapping a
+ * company id from the extras and wires pull-to-refresh to loadFirstPage and load-more to
+ * loadNextPage. Every request carries its page and the load it belongs to, so an answer that no
+ * longer fits the rows on screen is dropped; the others are merged into dataList, the list the
+ * adapter displays. Tapping a
  * row with authStatus 2 returns it at once; any other status first shows a popup that back and
  * outside touches cannot close, and its clearOK returns the row.
  */
@@ -51,9 +53,21 @@
      */
     List<TaiTouBean> dataList = new ArrayList<>();
     /**
-     * The page getData requests next; it must be set before each getData call.
-     */
-    int pageNum = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page merged into dataList, 0 while there is none.
+     */
+    int pageNum = 0;
+    /**
+     * Counts the first-page requests sent; each one starts a new load of the list.
+     */
+    private int reloadSent = 0;
+    /**
+     * The number of the load whose rows dataList holds, 0 before the first answer.
+     */
+    private int reloadShown = 0;
     QiYeRenZhengRescueListAdapter newMsgListAdapter = new QiYeRenZhengRescueListAdapter(dataList);
 
     /**
@@ -68,19 +82,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is worked out from the rows already shown, so after page 1 the next load
-                // asks for page 2, and a page that failed to load is asked for again.
-                pageNum = dataList.size() / 10 + 1;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more after an earlier short page marked the end of the list.
-                refresh_layout.resetNoMoreData();
-                // Page 1 makes getData clear the old rows before adding the new ones.
-                pageNum = 1;
-                getData();
+                // The old rows and their end-of-list mark stay until the new first page arrives.
+                loadFirstPage();
             }
         });
 
@@ -157,18 +165,36 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * pageSize is always 10, which must match the division in onLoadMore and the end-of-list check
-     * in the callback.
-     */
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load of the list from page 1.
+     */
+    private void loadFirstPage() {
+        reloadSent++;
+        getData(1, reloadSent);
+    }
+
+    /**
+     * Asks for the page after the last merged one, so a page that failed to load is asked for again.
+     */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else {
+            getData(pageNum + 1, reloadShown);
+        }
+    }
+
+    /**
+     * reload is the number of the load that the page starts (page 1) or extends (later pages).
+     */
+    private void getData(final int page, final int reload) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId",String.valueOf(rescueCompanyId));
-        map.put("pageNum", pageNum+"");
-        map.put("pageSize", "10");
+        map.put("pageNum", page+"");
+        map.put("pageSize", PAGE_SIZE+"");
         map.put("type", "1");
         OkUtil.get("/api/invoice/getRescueCustomerList", map, new JsonCallback<ResponseBean<List<TaiTouBean>>>() {
 
@@ -182,31 +208,11 @@
 
                 // A null response leaves the list and the refresh indicators untouched.
                 if (o != null) {
-                    // The old rows are cleared only when page 1 arrives, so they stay visible
-                    // while the request is in flight.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                        refresh_layout.finishRefresh();
+                    if (page == 1) {
+                        showFirstPage(o.getData(), reload);
+                    } else {
+                        showNextPage(o.getData(), page, reload);
                     }
-
-                    // Null data adds nothing but still reaches finishLoadMore below.
-                    if (o.getData() == null) {
-
-                    } else if (o.getData() == null) {
-
-                    } else {
-                        // A short page marks the end: for example, 7 rows on page 3 disables
-                        // further load-more until a refresh calls resetNoMoreData.
-                        if (o.getData().size() < 10) {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                        dataList.addAll(o.getData());
-                        newMsgListAdapter.setNewData(dataList);
-                    }
-
-                    // Runs for every non-null response, including page 1 after a refresh.
-                    refresh_layout.finishLoadMore();
-                    newMsgListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -214,13 +220,60 @@
     }
 
     /**
+     * Replaces the shown rows with a new first page, unless a newer load is already shown.
+     */
+    private void showFirstPage(List<TaiTouBean> rows, int reload) {
+        if (reload < reloadShown) {
+            // The newer first page has already ended the refresh indicators.
+            return;
+        }
+        reloadShown = reload;
+        pageNum = 0;
+        dataList.clear();
+        refresh_layout.finishRefresh();
+        // Lifts the mark left by the old rows; addRows sets it again if this page is short.
+        refresh_layout.resetNoMoreData();
+        addRows(rows, 1);
+    }
+
+    /**
+     * Appends a later page only if it directly continues the rows on screen.
+     */
+    private void showNextPage(List<TaiTouBean> rows, int page, int reload) {
+        if (reload != reloadShown || page != pageNum + 1) {
+            // The rows are of no use any more, but the footer may still be spinning for them.
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        addRows(rows, page);
+    }
+
+    /**
+     * Null rows add nothing and leave pageNum alone, so the same page is asked for next time.
+     */
+    private void addRows(List<TaiTouBean> rows, int page) {
+        if (rows != null) {
+            pageNum = page;
+            // A short page marks the end: for example, 7 rows on page 3 disables further load-more
+            // until a new first page arrives.
+            if (rows.size() < PAGE_SIZE) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            dataList.addAll(rows);
+            newMsgListAdapter.setNewData(dataList);
+        }
+
+        // Also needed for page 1, which load-more asks for while the list is empty.
+        refresh_layout.finishLoadMore();
+        newMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取最新列表
      */
     void getNewData() {
-        // Does the same reset as pull-to-refresh: allow more data, restart at page 1, reload.
-        refresh_layout.resetNoMoreData();
-        pageNum = 1;
-        getData();
+        // Does the same as pull-to-refresh.
+        loadFirstPage();
     }
 
     @Override
